The difficulty cycle button only ever moves forward. Getting from the last value back to the one before it means clicking through the whole list, and unlike the vanilla cycle button, holding shift does nothing. The button also gives the screen that owns it no way to read its current value, or to show a value that changed elsewhere without firing the change callback. Shift-click should step backwards, code should be able to step the button in either direction, and the owning screen should be able to read the shown value and quietly set it.

Today the press handler, method_25306, does one thing. It advances index by one modulo the list size, stores the matching entry in value, rebuilds the message and calls onValueChange. There is no way to go the other direction. The only state that matters, value, is private with no accessor. The constructor is the only place where index is derived from an arbitrary value. After construction, nothing outside the class can influence or observe what the button shows, except through the callback.

That matters for how the button is used. A screen mixin keeps the button in a field of type DifficultButton over class_1267. It probably wants to sync the label when the underlying setting changes by some other route, and it cannot do that now short of rebuilding the widget. The one-way stepping is also awkward for a short list. With four entries, going back one step takes three clicks, and each of those clicks fires the callback, so every intermediate value is applied along the way.

For backward stepping I follow the convention the class comment already points at, the vanilla cycle button: shift held while pressing goes back. The platform exposes that check as a static on class_437, method_25442. Calling it inside method_25306 keeps the decision at the single point where a press lands, so keyboard activation and mouse clicks behave the same. I considered also hooking mouse scrolling. The scroll handler's signature varies between game versions, though, and the shift convention covers the need without that risk.

Rather than duplicate the step logic, I pull it into a public cycle(int delta). The press handler then reduces to choosing -1 or 1 and delegating. The wrap-around has to work for negative deltas, and Java's % returns a negative remainder for a negative left side, so I use Math.floorMod. I widen index + delta to long before taking the modulus so that a huge delta cannot overflow into a wrong step. The long/int overload of floorMod returns an int that is already within the list bounds. cycle keeps today's contract exactly: it updates value, refreshes the message and calls onValueChange once per call.

For external syncing I add getValue() and setValue(T). setValue looks the value up with indexOf, the same equals-based lookup the constructor uses, so with duplicate entries it lands on the first match just like construction does. It updates index, value and the message, but it does not call onValueChange. The point is to reflect a change that already happened somewhere else, and firing the callback would push that value straight back to wherever it came from. This mirrors how the vanilla cycle button separates user presses from programmatic updates.

The open question is what setValue does with a value that is not in the list. The constructor falls back to the first entry. That is defensible for an initial value that is simply not in the list, though not for one left unset in the builder: initialValue starts out null, and indexOf on a List.of list throws NullPointerException for null. For a later explicit set, silently jumping to the first entry would show something the caller did not ask for and hide the bug. So setValue throws IllegalArgumentException, naming the value. Nothing calls setValue yet, so no existing path can start throwing.

Some examples with values PEACEFUL, EASY, NORMAL, HARD and the button at index 0. A plain press today gives index 1, EASY, and it still does. A shift-press today also gives EASY, because shift is ignored. With the new lines it gives floorMod(0 - 1, 4) = 3, HARD, with one callback carrying HARD. From index 3, a plain press wraps to 0 as before. setValue(NORMAL) moves to index 2 and the label reads "label: NORMAL", with no callback. A single-entry list stays a fixed point in both directions, floorMod(0 ± 1, 1) = 0, and the callback still fires on each press, exactly as the forward-only modulo does now.

What callers rely on stays put. builder, withValues, withInitialValue and create are untouched, including the empty-list IllegalStateException. The OnValueChange signature is the same, and the "label: value" message format in updateMessage is unchanged. The constructor comment about indexOf and the first-entry fallback remains true. The class Javadoc, however, says each press moves to the next value and that every step calls the callback. Both statements become incomplete once shift steps back and setValue skips the callback, so I rewrite it. I also note on OnValueChange that it fires for presses and cycle but not for setValue. A listener author will look there first.

The only new import is class_437, from the same platform package the file already depends on for class_2561 and class_4264.

A test should pin down four things. cycle(-1) from index 0 lands on the last entry. cycle with a delta larger than the list size wraps correctly. setValue updates getValue without invoking the callback. setValue with a foreign value throws and leaves the current value unchanged, which holds because the check comes before any field is written. The shift branch itself depends on live input state, so it is better verified by hand in the settings screen than in a unit test.

@@ -7,10 +7,13 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_4264;
+import net.minecraft.class_437;
 
 /**
  * Steps through a fixed list of values on each press and shows "label: value", like the vanilla
- * cycle button. Each step calls the callback given to create with the new value.
+ * cycle button. A press moves one value forward, or one value back while shift is held, wrapping
+ * at both ends. Each step calls the callback given to create with the new value; setValue only
+ * changes what is shown and does not call it.
  */
 @Environment(EnvType.CLIENT)
 public class DifficultButton<T> extends class_4264 {
@@ -36,8 +39,16 @@
 
     @Override
     public void method_25306() {
-        // 核心循环切换逻辑: one step forward, wrapping to the first value after the last.
-        this.index = (this.index + 1) % this.values.size();
+        // 核心循环切换逻辑: one step forward, or one step back while shift is held.
+        this.cycle(class_437.method_25442() ? -1 : 1);
+    }
+
+    /**
+     * Moves delta steps through the values, wrapping at both ends, and calls the callback with the
+     * new value. A negative delta steps backwards.
+     */
+    public void cycle(int delta) {
+        this.index = Math.floorMod((long) this.index + delta, this.values.size());
         this.value = this.values.get(this.index);
         this.updateMessage();
         this.onValueChange.onValueChange(this, this.value);
@@ -49,6 +60,25 @@
                 .method_10852(this.label)
                 .method_27693(": ")
                 .method_10852(this.valueStringifier.apply(this.value)));
+    }
+
+    public T getValue() {
+        return this.value;
+    }
+
+    /**
+     * Shows the given value without calling the callback, for keeping the button in line with a
+     * value that changed elsewhere. The value must be one of the button's values; with duplicate
+     * entries the first match is picked, as in the constructor.
+     */
+    public void setValue(T value) {
+        int newIndex = this.values.indexOf(value);
+        if (newIndex < 0) {
+            throw new IllegalArgumentException("Value is not one of the DifficultButton values: " + value);
+        }
+        this.index = newIndex;
+        this.value = this.values.get(newIndex);
+        this.updateMessage();
     }
 
     public static <T> Builder<T> builder(Function<T, class_2561> valueStringifier) {
@@ -86,6 +116,10 @@
         }
     }
 
+    /**
+     * Called after every press and every cycle call with the value now shown. Not called by
+     * setValue.
+     */
     @Environment(EnvType.CLIENT)
     public interface OnValueChange<T> {
         void onValueChange(DifficultButton<T> button, T value);
